Ticks on the on-sale list do not survive a reload. A seller who ticks several items and then pulls to refresh, or delists one item from its detail page, has to tick the rest again. Meanwhile the select-all mark stays lit over rows that are no longer ticked, so the next tap on it does nothing useful.

Ticked items should stay ticked for as long as they can be selected, including when their row is only loaded again later. Delisted items should be forgotten. Select-all should be lit exactly when every selectable row shown is ticked, and switching it off should clear every tick.

The selection on this screen lives in two places that do not know about each other. Each row carries its own `isCheck`, and `selAllTv.isSelected` holds the select-all mark. The select-all handler and the row tap handler write both, but the `listData` observer writes neither. It puts the incoming rows into `adapter.data`, calls `notifyDataSetChanged()` and stops there.

That gap is the cause of the lost ticks. The rows in `dataList` are probably fresh `SellItemResp` objects built from a server response, so their `isCheck` is false whatever the seller ticked before. Nothing in the observer carries the old ticks over to them. Both delist paths call `sellViewModel.refresh()` on success, so delisting one item also costs the seller every other tick.

Take three rows: A with status 5, B with status 3 and C with status 5. Tapping select-all today lights `selAllTv` and ticks A and C, while B stays unticked because its status is not 5. After a refresh that returns the same three orders, A and C come back unticked but `selAllTv` is still lit. The next tap flips the mark to off and sets `isCheck` to false on rows that are already unticked, so the seller needs a second tap to select anything.

The fix needs a memory of the selection that outlives the row objects. The order number is the natural key, because the delist request already identifies an item by it. I keep a set named `checkedOrderNos` in the fragment, and `setChecked` updates a row's `isCheck` and the set together, so the two cannot drift apart. Select-all and the row tap both go through it.

On arrival, `restoreChecked` sets `isCheck` on the incoming rows before they are added to the adapter. A row is ticked if its order number is in the set and its status is still 5. The second condition matters: an order that moved to another status between two loads must not come back ticked, since neither a tap nor select-all can tick such a row.

For the mark itself, I prefer to compute it instead of setting it by hand in each handler. `syncSelAllState` looks at the rows in `adapter.data`, keeps those with status 5, and lights `selAllTv` when there is at least one and all of them are ticked. In the example above, A and C come back ticked after the refresh and the mark stays lit, which now matches the rows. If the refresh also brings a new row D with status 5, the mark goes off, and one tap ticks D along with the others.

A simpler option is to reset `selAllTv` to off in the observer and leave the ticks lost. That removes the misleading mark but keeps the real annoyance, which is ticking everything again. Another option is to copy ticks from the old adapter rows to the new ones at reload time. That fails when a refresh brings back fewer rows than were loaded before, because a ticked item further down has no new row to receive its tick. With the set, its tick returns when its row is loaded again.

I also considered ticking newly loaded rows automatically while select-all is lit. I do not want that, because the selection feeds a delist request, and items the seller has never seen should not join it by themselves. Letting the mark go off is the cautious reading, and completing the selection costs one tap.

Remembered ticks without a row on screen raise the question of what the action buttons act on. `getCheckedList` starts from `adapter.data`, so the bulk actions should still cover only loaded rows. The delist dialog also states `list.size` before anything is sent. Switching select-all off clears the whole set and not only the rows shown, because otherwise a tick could reappear later, after the seller has deliberately cleared everything.

Delisted orders must leave the set. The bulk handler and `showSoldOutHint` currently contain the same request twice, differing only in the view that anchors the snackbar. Both now need the same extra step, so I move the request into `requestSoldOut`, which takes that view and the order numbers. On success it removes those numbers from the set before it refreshes, so an order that the server still lists for a moment comes back unticked. The message, the anchor views, the `game.appId` read at confirmation and the refresh all stay as they are.

The anchor parameter is a `ViewGroup`, because the two callers pass `binding.tabLayout` and `binding.rv`, and that type suits both while still being acceptable wherever a plain `View` is expected. If the request does not succeed, `onNext` is presumably not called, so the ticks stay and the seller can simply try again.

Some edge cases follow from the computed mark. An empty first page clears the adapter, so that branch has to call `syncSelAllState` as well, and the mark goes off because there is no selectable row. A list that holds only rows with other statuses no longer lights the mark when select-all is tapped, whereas today it lights up with nothing ticked. A row without an order number can still be ticked, but it cannot be remembered, and the bulk delist already skips it through `mapNotNull`.

The row tap changes in one visible way. Today every tap on a status 5 row turns the mark off, even when the tap ticks the last open row. With A and C ticked by hand, the mark is off under the present lines and lit under the new ones. Unticking either of them turns it off again. Ticks also remain after a price change if the order keeps its number, which seems right, since the item is still listed and the seller may want to act on it again.

A test should pin down the restore step and the mark together. It should load A, B and C, select all, deliver the same orders as new objects, and expect A and C ticked with the mark lit. It should then deliver the list with D added and expect the mark off and D unticked, and deliver C with status 3 and expect C unticked. A last pair of cases should confirm that a successful delist of A leaves C ticked, and that switching select-all off leaves nothing to restore on the next load.

@@ -204,6 +204,7 @@
                 adapter.notifyDataSetChanged()
                 binding.emptyLoginLinear.visibility = View.VISIBLE
                 binding.emptyPageBtn.visibility = View.GONE
+                syncSelAllState()
                 return@observe
             } else {
                 binding.emptyLoginLinear.visibility = View.GONE
@@ -216,8 +217,11 @@
                 binding.rv.scrollToPosition(0)
             }
             it.dataList?.let { it ->
+                // The incoming rows do not know what was checked before, so that is put back first.
+                restoreChecked(it)
                 adapter.data.addAll(it)
                 adapter.notifyDataSetChanged()
+                syncSelAllState()
             }
         })
     }
@@ -258,17 +262,17 @@
         binding.selAllTv.setOnClickListener {
             val list = adapter.data
             if (list.size <= 0) return@setOnClickListener
-            // The toggled state is applied only to rows whose status is 5, the rows a single tap
-            // can check.
-            binding.selAllTv.isSelected = !binding.selAllTv.isSelected
+            val checkAll = !binding.selAllTv.isSelected
+
+            // Select-all off also forgets checked orders whose rows are not loaded right now.
+            if (!checkAll) checkedOrderNos.clear()
 
             // Rows that are not status 5 are always set unchecked. Example: select-all on with
             // rows of status 5, 3 and 5 checks the first and third rows only; select-all off
             // unchecks every row.
-            list.forEach {
-                it.isCheck = binding.selAllTv.isSelected && it.orderItemsStatus == 5
-            }
+            list.forEach { setChecked(it, checkAll) }
             adapter.notifyDataSetChanged()
+            syncSelAllState()
         }
         /**
          * 下架
@@ -290,21 +294,7 @@
 
             val built = XPopup.Builder(activity)
                 .asConfirm("提示", "是否下架" + list.size + "件商品？", {
-                    // The request uses game.appId as it is when the user confirms. A successful
-                    // reply shows a message and reloads the list through refresh().
-                    Net.userApi
-                        .saleOffSelf(SaleOffReq(game.appId, orderNoList))
-                        .compose(RespHelper.handleStatusWithEmptyResp())
-                        .subscribe(object : AbstractNextSubscribe<EmptyResp>() {
-                            override fun onNext(detail: EmptyResp) {
-                                SnackbarUtils.Long(binding.tabLayout, "下架商品成功~")
-                                    .gravityFrameLayoutTop(DisplayUtils.dp2px(requireContext(), 50f))
-                                    .info()
-                                    .show()
-                                sellViewModel.refresh()
-                            }
-                        }.snakbarView(binding.tabLayout))
-
+                    requestSoldOut(binding.tabLayout, orderNoList)
                 }, {
                     // cancel
                 })
@@ -401,6 +391,43 @@
         binding.emptyPageBtn.setOnClickListener {
             startActivity(Intent(context, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Order numbers of the rows the user has checked. It outlives the row objects, so a check
+     * survives a reload and comes back when its row is loaded again.
+     */
+    private val checkedOrderNos = mutableSetOf<String>()
+
+    /**
+     * Only rows with status 5 can be checked, by a tap or by select-all.
+     */
+    private fun isSelectable(item: SellItemResp): Boolean = item.orderItemsStatus == 5
+
+    private fun setChecked(item: SellItemResp, check: Boolean) {
+        item.isCheck = check && isSelectable(item)
+        val orderNo = item.orderNumber ?: return
+        if (item.isCheck) {
+            checkedOrderNos.add(orderNo)
+        } else {
+            checkedOrderNos.remove(orderNo)
+        }
+    }
+
+    // 恢复点选状态
+    private fun restoreChecked(rows: Collection<SellItemResp>) {
+        rows.forEach {
+            val orderNo = it.orderNumber
+            it.isCheck = orderNo != null && orderNo in checkedOrderNos && isSelectable(it)
+        }
+    }
+
+    /**
+     * Lights the select-all indicator only when every selectable row shown is checked.
+     */
+    private fun syncSelAllState() {
+        val selectable = adapter.data.filter { isSelectable(it) }
+        binding.selAllTv.isSelected = selectable.isNotEmpty() && selectable.all { it.isCheck }
     }
 
     // 获取点选的子项
@@ -570,14 +597,14 @@
         adapter.data.addAll(data)
         adapter.notifyDataSetChanged()
 
-        // Only rows with status 5 toggle their check on tap. Any such toggle turns off the
-        // select-all indicator, since the selection is no longer uniform.
+        // Only rows with status 5 toggle their check on tap. The select-all indicator is then
+        // worked out again, so checking the last open row by hand turns it on.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as SellItemResp
-            if (item.orderItemsStatus == 5) {
-                item.isCheck = !item.isCheck
+            if (isSelectable(item)) {
+                setChecked(item, !item.isCheck)
                 adapter.notifyItemChanged(position)
-                binding.selAllTv.isSelected = false
+                syncSelAllState()
             }
         }
     }
@@ -680,23 +707,32 @@
 
         val built = XPopup.Builder(activity)
             .asConfirm("提示", "是否确认下架" + onSalePutItemCsgo.market_name + "？", {
-                Net.userApi
-                    .saleOffSelf(SaleOffReq(game.appId, orderNoList))
-                    .compose(RespHelper.handleStatusWithEmptyResp())
-                    .subscribe(object : AbstractNextSubscribe<EmptyResp>() {
-                        override fun onNext(detail: EmptyResp) {
-                            SnackbarUtils.Long(binding.rv, "下架商品成功~")
-                                .gravityFrameLayoutTop(DisplayUtils.dp2px(requireContext(), 50f))
-                                .info()
-                                .show()
-                            sellViewModel.refresh()
-                        }
-                    }.snakbarView(binding.rv))
-
+                requestSoldOut(binding.rv, orderNoList)
             }, {
                 // cancel
             })
         built.show()
+    }
+
+    /**
+     * Delists the given orders. The request uses game.appId as it is when the user confirms. A
+     * successful reply shows a message on anchor, forgets the checks of these orders and reloads
+     * the list, where the other checked rows stay checked.
+     */
+    private fun requestSoldOut(anchor: ViewGroup, orderNoList: ArrayList<String>) {
+        Net.userApi
+            .saleOffSelf(SaleOffReq(game.appId, orderNoList))
+            .compose(RespHelper.handleStatusWithEmptyResp())
+            .subscribe(object : AbstractNextSubscribe<EmptyResp>() {
+                override fun onNext(detail: EmptyResp) {
+                    SnackbarUtils.Long(anchor, "下架商品成功~")
+                        .gravityFrameLayoutTop(DisplayUtils.dp2px(requireContext(), 50f))
+                        .info()
+                        .show()
+                    checkedOrderNos.removeAll(orderNoList)
+                    sellViewModel.refresh()
+                }
+            }.snakbarView(anchor))
     }
 
     /**
